The name and password form tests stop once an invalid entry is refused. Nothing checks that the user can then correct the entry and save from the same form. Cover that recovery for both forms, so that one typing mistake cannot silently leave someone stuck.

The name case types "A", presses save, and checks the error on the first name field and that the stored name is still "Ann". The password case enters "newpass1" with the retype "newpass2", checks the mismatch error and that "secret1" is kept. Both end there. A form that left its save button dead after a refusal, or let an old error block the next attempt, would satisfy every one of those checks.

I want the whole path through one open screen: the refused entry first, then a valid one. Extending the two refusal tests would work, but a failure there would no longer say whether the refusal or the recovery broke. I prefer a separate case for each form and leave the existing checks as they stand. Opening the form afresh for the second attempt would miss the point, because any leftover state from the refusal would be gone.

For the name, "A" should leave the screen open, and "Annie" in the same field should close it with "Annie" stored. For the passwords, the pair "newpass1" and "newpass2" should leave it open, and the matching pair "newpass1" should close it with "newpass1" stored. Today the inputs stop at the refused halves, so neither second save is ever exercised.

The name case has to wait until the field holds "Ann" before typing. The form is probably filled after it opens, and a late fill could overwrite the typed value or leave the last name empty at the second save. The check that the screen is still open runs straight after the tap, so it only catches an immediate close; the error checks in the existing cases remain the real proof of refusal. I do not assert that the error disappears after correction, since setting text from code may not clear it, and the saved value is what matters to the user.

@@ -320,6 +320,20 @@
         assertEquals("Ann", ann.firstname)
     }
 
+    @Test
+    fun aNameRefusedForItsLengthIsSavedOnceCorrected() {
+        loginAs(ann)
+        val setting = editProfile(myProfileTab(), R.id.layoutChangeName)
+        AppDriver.waitUntil { field(setting, R.id.txtFirstName).text.toString() == "Ann" }
+        field(setting, R.id.txtFirstName).setText("A")
+        setting.findViewById<View>(R.id.btnSave).performClick()
+        assertFalse(setting.isFinishing)
+        field(setting, R.id.txtFirstName).setText("Annie")
+        setting.findViewById<View>(R.id.btnSave).performClick()
+        AppDriver.waitUntil { setting.isFinishing }
+        assertEquals("Annie", ann.firstname)
+    }
+
     private fun typePasswords(setting: SettingActivity, old: String, new: String, retype: String) {
         field(setting, R.id.txtOldPassword).setText(old)
         field(setting, R.id.txtNewPassword).setText(new)
@@ -352,6 +366,17 @@
         typePasswords(setting, "secret1", "newpass1", "newpass2")
         assertEquals(app.getString(R.string.register_password_fragment_error_match_password), field(setting, R.id.txtRetypeNewPassword).error)
         assertEquals("secret1", ann.password)
+    }
+
+    @Test
+    fun aPasswordRefusedForItsRetypeIsSavedOnceCorrected() {
+        loginAs(ann)
+        val setting = editProfile(myProfileTab(), R.id.layoutChangePassword)
+        typePasswords(setting, "secret1", "newpass1", "newpass2")
+        assertFalse(setting.isFinishing)
+        typePasswords(setting, "secret1", "newpass1", "newpass1")
+        AppDriver.waitUntil { setting.isFinishing }
+        assertEquals("newpass1", ann.password)
     }
 
     @Test
